When registration succeeds on the server but the reply carries no usable login data, the app still behaves as if the user were logged in. An empty reply opens the main screen with nothing cached, a reply without an access token is cached as it stands, and a reply that cannot be parsed throws out of the callback. In all these cases the user should stay on the password page, see a message saying that registration succeeded and that they should go back and log in, and get a working button again. Normal replies must behave as before.

The success branch for request 2000000 treats the body of the reply as optional. If the string is not empty, it is parsed into a UserInfoBean and the view caches the access token together with the bean's JSON. Whether or not that happened, getToActivity(MainActivity.class, null) runs next. The comment above that call says so outright: navigation runs even when the body was empty and nothing was cached. The main screen is therefore opened on the strength of a request that succeeded, not on the strength of a login that exists.

Three kinds of reply go wrong here. An empty body skips the caching and goes straight to navigation. A body that parses but holds no access token passes the isEmpty check on the string, so an empty token is handed to cacheLoginData and then the main screen opens. A body that is not valid JSON for the bean makes fromJson throw, and nothing in the branch catches it, so the user gets neither navigation nor an explanation from this code.

Take the body "" first. Today isEmpty is true, the whole block is skipped, nothing is cached, and MainActivity opens. With the new lines Gson returns null for an empty string, the null check holds, the view shows the message and resets its button, and the method returns before any caching or navigation. The literal text null is similar on the new path, but today it is worse: it is not an empty string, fromJson gives back null, and the getAccessToken call on it fails with a NullPointerException.

Now take the body {}. Today it parses to a bean whose token is probably null, since nothing in the JSON sets it, and that null goes into cacheLoginData beside the re-serialised bean. Afterwards the token check catches it and the user sees the message. A body such as <html> cannot be read as an object, so fromJson currently throws a JsonSyntaxException out of onCall. The new parseUserInfo catches JsonParseException, its parent type, and returns null, which leads to the same outcome as the empty body.

The test that matters is therefore not whether the string is empty but whether there is a token at the end of parsing. I put that condition in onCall, where the decision between navigating and staying is made, and leave the parsing to a small private method that answers with a bean or null. Keeping the old isEmpty check on the string as well would add nothing, because Gson already maps a null or empty string to null. One condition then covers all of the bad replies, and they cannot drift apart in how they are handled.

What the user is told needs some care. By the time this branch runs the server has accepted the registration, so a plain "registration failed" would be wrong and would invite a second attempt that the server probably refuses for a phone number it already knows. The message therefore says that registration succeeded, that no login information came back, and that the user should go back and log in. It is a constant in Chinese, in keeping with an app whose users read Chinese.

I considered finishing the registration screens in this case too, since the account exists and there is little left to do on them. I decided against it because I would have to assume which screen lies underneath, and because a message shown by an activity that is closing may be lost, depending on how showMessage presents it. Staying put is the cautious choice: the text can be read, and going back is an ordinary action the user already has.

The button must also be usable again, so the branch calls resetBtnState, the same call onFalue makes for a failed request. The end-of-request callback probably still runs after onCall and puts the view into its end state. I expect resetting the button first to be harmless, but it is worth checking in the activity that the two calls get along in that order.

For a reply with a token nothing changes in substance. The bean is parsed with the same TypeToken, cacheLoginData receives the same token and the same re-serialised JSON, and navigation follows. RegisterSetPasswordActivity only constructs the presenter with itself as the view, and the constructor's signature stays as it is. The class comment and the comment on navigation both describe the old flow, so they have to follow the new one.

A test with a fake view should pin down both sides. For "", null, {} and <html> it should see one showMessage, one resetBtnState, and no call to cacheLoginData or getToActivity. For a body that carries a token it should see cacheLoginData with that token, then getToActivity with MainActivity, and no message. The order in the second case is worth asserting, because the main screen probably reads the cached data as soon as it starts.

@@ -2,8 +2,9 @@
  * Completes registration by posting the phone number, password and SMS code as one JSON body in
  * request 2000000. On success, onCall parses the returned UserInfoBean and has the view cache its
  * access token and JSON form. It then opens MainActivity and finishes both registration
- * activities. onBefore and onAfter surround the request with the view's start and end states, and
- * any failure resets the button.
+ * activities. A successful reply without usable login data opens nothing: the user stays on the
+ * page, is told to go back and log in, and gets the button back. onBefore and onAfter surround the
+ * request with the view's start and end states, and any failure resets the button.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.personalcenter.presenter;
 
@@ -17,6 +18,7 @@
 import com.cn.zendalio.cyberwayframework2_0.classes.http.bean.Parameter;
 import com.cn.zendalio.cyberwayframework2_0.classes.manager.ActivityTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valtalia.ZhiHuiMaintain.classes.genneral.base.BasePresenterCompl;
 import com.valtalia.ZhiHuiMaintain.classes.genneral.filter.MJFilter;
@@ -34,6 +36,12 @@
 import java.util.Map;
 
 public class RegisterSetPasswordPresenter extends BasePresenterCompl implements IRegisterSetpasswordPresenter {
+
+    /**
+     * Shown when the server accepted the registration but its reply holds no usable login data. The
+     * account exists by then, so the text asks for a login and not for another registration.
+     */
+    private static final String NO_LOGIN_DATA_MESSAGE = "注册成功，但未获取到登录信息，请返回登录";
 
     @Override
     public void loginTimeOut(int requestId) {
@@ -93,17 +101,18 @@
     public <T> void onCall(ResponseBean<T> responseBean) {
 	//响应后的回调
 	if(responseBean.getId() == 2000000){
-	    String result = (String) responseBean.getBean();
-	    if(!StringUtil.isEmpty(result)){
-		Gson gson = new Gson();
-		Type type = new TypeToken<UserInfoBean>() {
-		}.getType();
-		UserInfoBean userInfoBean = gson.fromJson(result, type);
-		// The access token and the whole bean, re-serialised to JSON, are cached in one call, so
-		// both come from the same response.
-		iRegisterSetpasswordView.cacheLoginData(userInfoBean.getAccessToken(),new Gson().toJson(userInfoBean));
+	    UserInfoBean userInfoBean = parseUserInfo((String) responseBean.getBean());
+	    if(userInfoBean == null || StringUtil.isEmpty(userInfoBean.getAccessToken())){
+		// Without an access token there is no login to cache, so MainActivity is not opened. The
+		// user stays on this page, where the message can be read.
+		iRegisterSetpasswordView.showMessage(NO_LOGIN_DATA_MESSAGE);
+		iRegisterSetpasswordView.resetBtnState();
+		return;
 	    }
-	    // Navigation runs even when the body was empty and nothing was cached.
+	    // The access token and the whole bean, re-serialised to JSON, are cached in one call, so
+	    // both come from the same response.
+	    iRegisterSetpasswordView.cacheLoginData(userInfoBean.getAccessToken(),new Gson().toJson(userInfoBean));
+	    // Navigation runs only after the login data has been cached.
 	    iRegisterSetpasswordView.getToActivity(MainActivity.class,null);
 	    // Finishing RegisterActivity and RegisterSetPasswordActivity removes both registration
 	    // screens behind MainActivity.
@@ -129,4 +138,19 @@
 	super.onFalue(requestId, errorBean);
 	iRegisterSetpasswordView.resetBtnState();
     }
+
+    /**
+     * Parses the body of the registration reply. Returns null when there is nothing to read: Gson
+     * itself gives null for a null or empty string, and a malformed body is treated the same way.
+     */
+    private UserInfoBean parseUserInfo(String result) {
+	Type type = new TypeToken<UserInfoBean>() {
+	}.getType();
+	try {
+	    return new Gson().fromJson(result, type);
+	} catch (JsonParseException e) {
+	    // The registration itself went through, so onCall handles this like an empty reply.
+	    return null;
+	}
+    }
 }
